When a user picks an entry from the club home page's top "more" menu, only the share entry reports a menu-click analytics event. Picking the quit entry sends nothing at that point. The only quit event comes later, and only if the user confirms in the dialog and is actually a member. So we cannot see how often people open the quit option and then back out.

Choosing the quit entry should report the same kind of top-menu click event as sharing, with the quit button's name and the same club fields, whenever the club's details are loaded. The quit flow itself must not change.

Today `onResult` handles only two cases. Index 0 shows the `ShareDialog`. Then, if `activity.clubDetail` and its `info` are both non-null, it builds a `JSONObject` and sends it. The object carries the business pair, a `$url` made of the "社团主页/" prefix plus the club id and a slash, `model_name` "顶部更多弹窗", `button_name` "分享", the sponsor and club fields, a session entry for the club name and `upperLevel_url`, and it goes out as a "ListModelClick" event. Every other index builds a `QuitClubDialog`, attaches a listener and shows it. Nothing is tracked until `onConfirm` runs. Even then, the `ClubTracker` click fires only when `joinStatus` is 1.

So the quit entry of the same popup is invisible in the menu-click stream. This is not a rendering or flow bug, it is a missing event. The share branch already defines what a top-popup click event looks like, and only `button_name` should differ for quit.

I don't want to copy the roughly twenty lines of event building into the else branch. Two copies of the `$url` format, the field order and the upper-activity lookup would drift apart sooner or later. Instead I move that block into a private method that takes the button name and call it from both branches. The share branch passes "分享", so its payload stays the same field for field and in the same order. The quit branch passes "退出". That is the label `onConfirm` already hands to `trackClubDetailClick`, so the two quit-related events use the same word.

I could also route the quit click through `ClubTracker.INSTANCE`. But that tracker is used for the detail-click event after confirmation, which has a different meaning. Its payload probably differs from this hand-built "ListModelClick" object, and I would be guessing at its fields. Keeping the menu click next to the existing menu-click code is the honest choice.

The helper keeps the current guard. If `clubDetail` or `info` is null it returns without sending anything. I write these as early returns rather than two nested ifs. `JSONObject.put` declares `JSONException`, so the helper declares it and I add the `org.json.JSONException` import. Both call sites sit inside the existing try block, and `rethrow` still passes the exception on unchecked. Its comment about `JSONObject.put` stays true. In the quit branch I call the helper right after `quitDialog.show()`, mirroring the share branch, which shows its dialog before building the event. A missing club detail therefore never blocks the dialog. The class comment says only the share click is tracked, so I update it to mention the quit click as well.

Some cases stay as they are. Indices other than 0 still all lead to the quit dialog, and now each one also reports a "退出" menu click. That matches what the user actually sees, since that dialog is what opens. The `info` string is still ignored. The confirm path is unchanged: with `joinStatus` 1 it still calls `requestJoinStatus(activity, 0)` and, when club info is loaded, the `ClubTracker` click, and any other status still shows the "未加入" toast. Cancelling the dialog triggers nothing extra, because the new event is sent when the menu entry is picked, not when the dialog closes.

Take a loaded club with id 42. Choosing index 0 today sends "ListModelClick" with `$url` "社团主页/42/" and `button_name` "分享", and after the change it sends exactly the same. Choosing index 1 today shows the quit dialog and sends nothing. After the change it shows the dialog and also sends "ListModelClick" with `$url` "社团主页/42/", `model_name` "顶部更多弹窗" and `button_name` "退出". If `clubDetail` is still null, both indices show their dialogs and send nothing, as share already does today.

A test should check three things. The share payload is unchanged, key by key. The quit index produces one event whose `button_name` is "退出" and whose club fields come from `info`. With `clubDetail` null, both dialogs still open and no event is sent. It should also check that confirming a quit as a member still triggers the separate `ClubTracker` event, so the two quit events are not mistaken for duplicates.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice made in the club home page's top menu. Index 0 opens a share dialog and, if
  * the club's details are loaded, sends an analytics event for the share click. Any other index
- * asks for confirmation and then leaves the club. Club data and join status are read from the
- * activity at click time. Checked exceptions from building the JSON event are rethrown unchecked.
+ * asks for confirmation and then leaves the club; picking it also sends the same top-menu click
+ * event, named for the quit button, when the details are loaded. Club data and join status are
+ * read from the activity at click time. Checked exceptions from building the JSON event are
+ * rethrown unchecked.
  */
 package app.club.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClubHomeMenuListener implements IndexedStringListener {
@@ -41,30 +44,7 @@
                 ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.listener = new ClubHomeActions(activity);
                 shareDialog.show();
-                ClubDetail clubDetail = this.activity.clubDetail;
-                if (clubDetail != null) {
-                    ClubDetail.InfoBean info2 = clubDetail.info;
-                    if (info2 != null) {
-                        JSONObject json = AppHelpers.newJsonPair("business", "社区");
-                        // The page path is the fixed prefix, then the club id, then a slash; for
-                        // example, id 42 yields the prefix followed by "42/".
-                        json.put("$url", AppHelpers.builderOf("社团主页/").append(info2.id).append('/').toString());
-                        json.put("model_name", "顶部更多弹窗");
-                        json.put("button_name", "分享");
-                        json.put("brand", info2.sponsor_title);
-                        json.put("brand_id", info2.sponsor_id);
-                        json.put("club_id", info2.id);
-                        ActivityManager manager = AppHelpers.putAndGetSession(json, "club_name", info2.title, "ActivityManager.getInstance()");
-                        Stack<Activity> stack = manager.activityStack;
-                        // A null stack or one of size 0 or 1 has no earlier screen, so the name is
-                        // ""; otherwise it is the simple class name of the element
-                        // stackElementFromEnd returns for offset -2.
-                        String upperActivity = stack == null || stack.size() <= 1 ? ""
-                                : ((Activity) AppHelpers.stackElementFromEnd(manager.activityStack, -2)).getClass().getSimpleName();
-                        AppHelpers.trackEvent(upperActivity, "ActivityManager.getInstance().upperActivity", json,
-                                "upperLevel_url", upperActivity, "ListModelClick", json);
-                    }
-                }
+                trackMenuClick("分享");
             } else {
                 QuitClubDialog quitDialog = new QuitClubDialog(this.activity, R.style.MoodDayDialogTheme);
                 quitDialog.listener = new QuitClubDialog.QuitClubListener() {
@@ -89,6 +69,9 @@
                     }
                 };
                 quitDialog.show();
+                // Like sharing, the menu click is reported after the dialog is up and only when
+                // the club info is loaded; the confirm step tracks its own event separately.
+                trackMenuClick("退出");
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this outer throw never runs; it only tells the compiler
@@ -102,6 +85,37 @@
         this.activity = activity;
     }
 
+    // Sends the ListModelClick event for a choice in the top menu popup, labelled with
+    // buttonName. Nothing is sent when clubDetail or its info is missing.
+    private void trackMenuClick(String buttonName) throws JSONException {
+        ClubDetail clubDetail = this.activity.clubDetail;
+        if (clubDetail == null) {
+            return;
+        }
+        ClubDetail.InfoBean info2 = clubDetail.info;
+        if (info2 == null) {
+            return;
+        }
+        JSONObject json = AppHelpers.newJsonPair("business", "社区");
+        // The page path is the fixed prefix, then the club id, then a slash; for
+        // example, id 42 yields the prefix followed by "42/".
+        json.put("$url", AppHelpers.builderOf("社团主页/").append(info2.id).append('/').toString());
+        json.put("model_name", "顶部更多弹窗");
+        json.put("button_name", buttonName);
+        json.put("brand", info2.sponsor_title);
+        json.put("brand_id", info2.sponsor_id);
+        json.put("club_id", info2.id);
+        ActivityManager manager = AppHelpers.putAndGetSession(json, "club_name", info2.title, "ActivityManager.getInstance()");
+        Stack<Activity> stack = manager.activityStack;
+        // A null stack or one of size 0 or 1 has no earlier screen, so the name is
+        // ""; otherwise it is the simple class name of the element
+        // stackElementFromEnd returns for offset -2.
+        String upperActivity = stack == null || stack.size() <= 1 ? ""
+                : ((Activity) AppHelpers.stackElementFromEnd(manager.activityStack, -2)).getClass().getSimpleName();
+        AppHelpers.trackEvent(upperActivity, "ActivityManager.getInstance().upperActivity", json,
+                "upperLevel_url", upperActivity, "ListModelClick", json);
+    }
+
     // JSONObject.put declares JSONException; it is passed on unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
